A video reference holds an id and an access hash, but code outside the class can neither read nor change them. Someone handed a reference cannot tell which video it points at, and one made with the empty constructor stays blank for good. Callers should be able to read and set both values on an existing reference, with existing construction and the wire layout unchanged.

The class keeps its state in two private Long fields, id and accessHash, and the only thing that fills them from outside is the two-argument constructor. Next to it stands a public constructor with an empty body, which leaves both fields null. As private fields they are out of reach for other classes, and nothing beside them offers a way in. So the empty constructor hands out an object that its caller cannot complete, and a filled object does not tell its holder what it refers to.

Two inputs show this. With new TLInputMediaVideo(5L, 9L), a caller today has no typed way to get the 5 or the 9 back; it has to carry the numbers separately. With the new methods, getId returns 5 and getAccessHash returns 9. With new TLInputMediaVideo(), both fields are null today and stay so as far as the caller is concerned. Afterwards, setId(5L) followed by setAccessHash(9L) gives the object the same two values as the two-argument constructor does.

I could offer only the read side and keep the values fixed once constructed, but that leaves the empty constructor as useless as it is now. Removing that constructor would be the other way to settle it, yet it is public and something may rely on it. Making the fields public would also open them up, but it exposes the storage itself for no gain. A plain getter and setter per field is the smallest thing that makes both constructors worthwhile. I keep the type as Long throughout, because a primitive return would throw on a reference that is still blank, whereas null says honestly that the value has not been set.

The setters take whatever they are given, null included, just as the two-argument constructor assigns its arguments without checking them. A half-filled reference is therefore possible, and encoding one would probably fail when the missing value reaches Int64Codec. I put a short remark in the empty constructor saying that both values need setting before the object is written, measured or printed. The opening comment should also mention that the values can be read and replaced. An instance can now change after it is built, so whoever asks for its size and then writes it should not alter it in between. It still has to be checked that TLInputMedia declares no clashing method of the same name.

The body order, id and then accessHash, is not touched, and the codec map that registers BareCodec.instance under 1176429168 needs nothing new. A test should pin down that the getters return the constructor's arguments in the right places, using different numbers so a swap shows up. It should also check that the empty constructor yields null for both, that each setter changes only its own field, and that a reference filled through setters encodes to the same bytes as one built with both arguments.

@@ -2,7 +2,9 @@
  * Refers to a stored video by two Long values, id and accessHash, and converts them to and from
  * the wire form with Int64Codec. write and size choose between BoxedCodec, which carries the class
  * constant, and BareCodec's writeBody and bodySize. The body is the two values in the order id,
- * then accessHash.
+ * then accessHash. Both values can be read and replaced on an existing object, so a reference can
+ * be inspected after it is received, and one made with the empty constructor can be filled in
+ * before it is written.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -16,11 +18,31 @@
     private Long accessHash;
 
     public TLInputMediaVideo() {
-
+        // Leaves both values null. Set id and accessHash before the object is written, measured
+        // or printed.
     }
 
     public TLInputMediaVideo(Long id, Long accessHash) {
         this.id = id;
+        this.accessHash = accessHash;
+    }
+
+    public Long getId() {
+        // Null if the empty constructor was used and no id has been set yet.
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getAccessHash() {
+        // Null under the same condition as getId.
+        return accessHash;
+    }
+
+    public void setAccessHash(Long accessHash) {
+        // Independent of setId, so a caller that switches to another video sets both.
         this.accessHash = accessHash;
     }
 
